Reading the time back from a stream name crashes on names that do not end in a number. A name without an underscore, with a trailing underscore, or with a text suffix throws NumberFormatException. A bare number such as "12345" is silently taken as a time. Building a name with a null user id throws a NullPointerException, and a null token puts the text "null" into the name. Malformed names should read back as 0, like an empty name does today. A missing token or user id should leave its part empty, so the name still ends in the time.

The stream-name helpers build names as prefix_token_hexUserId_millis and read the millis back. The reader, getTimeFromStreamName, returns 0 for an empty name. Otherwise it passes everything after the last underscore straight to Long.parseLong. The comment above that line already admits that a non-numeric suffix throws NumberFormatException. Nothing catches it, so any stream name that comes from outside and does not end in a number takes down whatever is reading it. As far as I know the student activity reads a stream name and multiplies the result by 1000L. An exception there would probably surface as a crash in the activity.

There are several inputs that break the reader today. "abc" has no underscore, so lastIndexOf returns -1, substring(0) gives "abc", and parseLong throws. "liveTeacher_t_6162_" ends with an underscore, so the suffix is empty and parseLong throws. A suffix of twenty nines overflows a long and throws. The quieter cases are worse. "12345" with no underscore parses as 12345, as if it were a well-formed name. A suffix like "-5" or "+5" parses to a number, because parseLong accepts a leading sign. A stream time can never legitimately have a sign.

The writers have a matching gap. str2HexStr calls str.getBytes() with no check, so a null userId throws a NullPointerException from either generator. A null token is passed to String.format, which writes the literal text "null". The resulting name still parses, but the token part looks like a real token called "null". That is misleading in anything that later splits the name.

I want the reader to behave as it already does for an empty name whenever the name is not usable. It should return 0 and let the caller decide what a missing time means. Returning 0 keeps the method's signature and its existing convention. Throwing a checked exception or returning a boxed null would force every caller to change. Whether every caller treats 0 sensibly still has to be checked. It already has to cope with 0 for an empty name, so this widens an existing path rather than opening a new one.

For the reader, I check the underscore position first. An index of -1 or an underscore in the last position means there is no suffix, and the result is 0. I then require the suffix to be made only of the ASCII characters '0' to '9', tested directly with a character comparison. I avoid Character.isDigit, because it accepts digits from other scripts. That would let odd suffixes through to parseLong. The explicit check also rules out the sign characters that parseLong would otherwise accept. Overflow is the one failure the digit check cannot see, so parseLong stays inside a try that maps NumberFormatException to 0. I keep the digit loop in a small private helper so the reading method stays short.

I considered using only the try/catch and skipping the digit check. That would handle the crashes, but "-5" would still read back as -5 and "+5" as 5. Those are not times this file ever writes. The writers always append new Date().getTime(), which has no sign. Accepting only bare digits matches exactly what the writers produce.

The comment about underscores in the token stays true. The hex part contains only the digits and letters from the "0123456789ABCDEF" table, and the millis contain only digits. So the last underscore still separates the time even when the token has underscores. I move that remark next to the new index lookup and drop the sentence about throwing, since that would no longer be true. The method also gets a short doc comment listing the cases that give 0.

For the writers, both generators repeat the same two steps: take the current time, then format prefix, token, hex user id and time. I move that into one private helper that takes the prefix. The null handling then lives in one place instead of being copied into both public methods. The helper formats "%s_%s_%s_%s" with the prefix first. That gives exactly the same text as the old "liveTeacher_%s_%s_%s" and "liveRecord_%s_%s_%s" formats for every non-null input, so the stored and published stream-name format does not change. The public signatures, including the unused agentId parameter, stay as they are, so the teacher activities that call these methods compile and get the same names.

In the helper, a null token becomes an empty string. str2HexStr returns "" for a null string, which also makes that utility safe for any other caller. With token "t" and userId "ab" at 12345 ms, the teacher name is still "liveTeacher_t_6162_12345". With both null it becomes "liveTeacher___12345" instead of a NullPointerException. The reader turns that back into 12345, because the last underscore still sits right before the time. I add that null example to the existing example comment and mention the null case in the str2HexStr doc. The class header comment also gains a sentence about both behaviours, so it no longer describes only the happy path.

Take three examples of the change in results. "liveRecord_g_31_1700000000000" gives 1700000000000 under both the present lines and the new ones. "liveRecord_g_31_abc" throws NumberFormatException today and returns 0 afterwards. "99999" throws nothing today and returns 99999, but afterwards it returns 0, because there is no underscore. That last one is a deliberate difference that a caller could notice, and the task states it.

A test should pin down the round trip: a generated teacher or screen name, with normal and with null token and user id, reads back as a positive number close to the current time. It should also cover the zero cases: null, empty, no underscore, trailing underscore, letters, a leading minus or plus, and a suffix too long for a long. Finally, str2HexStr(null) should give "" and str2HexStr("A") should still give "41".

Nothing else in the file needs to move. secToTime, unitFormat and isInteractionRoom have nothing to do with stream names, so I leave them alone. The Date import is still used by the new helper.

@@ -1,6 +1,8 @@
 /*
  * Builds stream names of the form prefix_token_hexUserId_millis and reads the millis back from
- * them. Also formats a number of seconds as a clock string and checks for room type 6.
+ * them. A missing token or user id leaves its part empty, and a name that does not end in
+ * _digits reads back as 0. Also formats a number of seconds as a clock string and checks for
+ * room type 6.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -14,26 +16,27 @@
      * 生成教师流名称
      */
     public static String generateTeaStreamName(String token, String userId, String agentId) {
-        String time = new Date().getTime() + "";
         // For example, token "t" and userId "ab" give "liveTeacher_t_6162_12345" when the clock
-        // reads 12345 ms.
-        return String.format("liveTeacher_%s_%s_%s", token, str2HexStr(userId), time);
+        // reads 12345 ms. A null token and userId give "liveTeacher___12345".
+        return buildStreamName("liveTeacher", token, userId);
     }
 
     /**
      * 生成录屏流名称
      */
     public static String generateScreenStreamName(String token, String userId, String agentId) {
-        String time = new Date().getTime() + "";
-        return String.format("liveRecord_%s_%s_%s", token, str2HexStr(userId), time);
+        return buildStreamName("liveRecord", token, userId);
     }
 
     /**
      * Encodes each byte of the default-charset encoding as two uppercase hex digits, high nibble
      * first: "A" (0x41) becomes "41". The 0x0f0 mask drops sign extension, so negative bytes still
-     * map to digits 8–F.
+     * map to digits 8–F. A null string gives "".
      */
     public static String str2HexStr(String str) {
+        if (str == null) {
+            return "";
+        }
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
         byte[] bs = str.getBytes();
@@ -47,16 +50,52 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins prefix, token, hex user id and the current millis with underscores. A null token or
+     * user id becomes an empty part rather than "null" or a NullPointerException, so the name
+     * still ends in _millis and getTimeFromStreamName can read it back.
+     */
+    private static String buildStreamName(String prefix, String token, String userId) {
+        String time = new Date().getTime() + "";
+        return String.format("%s_%s_%s_%s", prefix, token == null ? "" : token,
+                str2HexStr(userId), time);
+    }
 
-
+    /**
+     * Reads the millis after the last underscore. Returns 0 when the name is empty, has no
+     * underscore, ends with an underscore, or has a suffix that is not made only of the digits
+     * 0–9 or does not fit in a long.
+     */
     public static long getTimeFromStreamName(String streamName) {
         if (TextUtils.isEmpty(streamName)) {
             return 0;
         }
         // Takes the text after the last underscore. The hex part and the time contain no
-        // underscores, so the millis come back even when the token has underscores. A suffix that
-        // is not a number throws NumberFormatException.
-        return Long.parseLong(streamName.substring(streamName.lastIndexOf("_") + 1));
+        // underscores, so the millis come back even when the token has underscores.
+        int index = streamName.lastIndexOf("_");
+        if (index < 0 || index == streamName.length() - 1) {
+            return 0;
+        }
+        String suffix = streamName.substring(index + 1);
+        if (!isAsciiDigits(suffix)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return 0;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
